The user-row entry in the feed always carries the header "Followed users". Screens that reuse this entry for a different list of people need different wording, such as a list of followers or suggested accounts. Today the only way to get that is to copy the whole entry. Callers should be able to pass their own header text when they build the entry. When no text is given, the entry should keep showing "Followed users" exactly as it does now. The ad layout should be unaffected, and a missing header text should be rejected when the entry is created.

The kind 0 branch of invoke builds a column, measures it with a top-arranged, start-aligned policy, and then draws two things: a Text call whose first argument is the literal "Followed users", and a UserRow fed with a FollowedUserItems built from tag and onOpenTag. Nothing about the header can be varied. The class comment describes kind 0 as the "Followed users" column, so the wording is fixed on purpose today. It is still the one piece of the entry that is specific to one screen. The user row itself is generic and is driven by tag and onOpenTag.

The need is a small option, not a restructuring. The entry should accept a header string, and when nobody supplies one it should fall back to the current text. Callers construct the entry with three arguments: tag, onOpenTag, kind. In the program I know of, one call passes kind 0 for the feed list and another passes kind 1 for a grid footer. Those calls must compile and behave as they do now, so the three-argument constructor has to stay with the same parameter order and the same visible result.

I'll keep the three-argument constructor and have it delegate to a new four-argument one that takes the title last. The literal moves into a public constant, DEFAULT_TITLE, so the default sits in one place and a caller that wants to say "the usual header" can refer to it. The title lives in a new public final field, next to kind, tag and onOpenTag. That field is read in invoke exactly where the literal is read today.

I considered turning kind into more values, for example kind 2 for a differently titled list. That would mix two unrelated choices into one switch: which layout, and what words go on it. It would also force a new case for every new wording. I also considered letting a null title hide the header. Hiding it would mean calling the Text composable conditionally. Nothing in this branch opens a group around such a condition; only the node group is started and ended. A composable that appears and disappears between passes is better left out of this change. So the title is required to be non-null, and it is checked in the constructor with the same checkNotNullParameter helper the file already uses for $this$item. A bad value then fails where it is passed, not later during composition.

One detail in the Text call needs attention. The call passes 54 as its changed-flags argument. I read that as probably marking both the text argument and the modifier argument as static. That was true while the text was a compile-time literal. Once the text comes from a field, it is no longer static in that sense. Two entry instances with different titles could replace one another at the same position. If the text slot stays flagged static, Text might skip and keep showing the old header. So I'll lower the flag to 48, which clears the bits for the first argument and keeps the modifier's bits as they were. The default case is unaffected by this in practice, because the title there is still always the same string.

The default branch, for every kind other than 0, never looks at the title. It casts tag to AdItem and passes its fields plus onOpenTag to AdCard. I'll leave that path alone and only note in the comment beside the cast that the title is not drawn there. The class comment and the four-argument constructor's javadoc say the same thing. That way nobody expects a title to show up on an ad card.

Comments that the change would make false need mending. The class header says kind 0 "shows a 'Followed users' column". It will instead say the column is headed by title, which is "Followed users" unless the caller gives another. The existing constructor javadoc will also mention that kind 0 gets DEFAULT_TITLE. The ClassCastException warning for non-zero kinds stays word for word, since that behaviour does not change.

Here is an example under the present lines. ItemContent(user, cb, 0) composes a column whose header reads "Followed users", followed by the user row. Under the new lines the same three-argument call delegates with DEFAULT_TITLE, so this.title equals "Followed users". The header reads the same, and the row is built from the same FollowedUserItems(tag, onOpenTag, 1). With ItemContent(user, cb, 0, "Followers") the header reads "Followers" and everything below it is identical. ItemContent(ad, cb, 1, "Followers") draws the same ad card as ItemContent(ad, cb, 1), because the default branch never reads title. ItemContent(user, cb, 0, null) now throws from checkNotNullParameter inside the constructor, before any composition happens.

Field initialisation order also matters. Because the new constructor calls super(3) first and the old one delegates with this(...), every final field, title included, is assigned exactly once on both paths. The delegating constructor cannot call super itself, so the super(3) call moves into the four-argument constructor along with the field assignments.

A test should pin down four things. The three-argument constructor yields a title equal to DEFAULT_TITLE, and DEFAULT_TITLE equals "Followed users". The four-argument constructor stores the given string. A null title is rejected at construction. A non-zero kind with an AdItem tag still reaches AdCard regardless of the title. If a compose test harness is available, it should also check that kind 0 renders the custom header text above the user row. It should also check that swapping an entry for one with a different title updates the header, which is the case the changed-flags adjustment is meant to cover.

@@ -1,6 +1,7 @@
 /*
- * Draws one fixed lazy-list entry whose layout is chosen by kind. Kind 0 shows a "Followed users"
- * column with a user row built from tag. Any other kind treats tag as an ad and draws an ad card.
+ * Draws one fixed lazy-list entry whose layout is chosen by kind. Kind 0 shows a column headed by
+ * title ("Followed users" unless the caller gives another) with a user row built from tag. Any
+ * other kind treats tag as an ad and draws an ad card; title is not used there.
  * onOpenTag is the one callback used in both modes.
  */
 package app.feed.ui;
@@ -14,15 +15,31 @@
     public final model.FeedItem tag;
     public final functions.Function1 onOpenTag;
 
+    /** Header text for kind 0 when the caller does not give one. */
+    public static final String DEFAULT_TITLE = "Followed users";
+
+    /** Header text drawn above the user row in kind 0. Never null. */
+    public final String title;
+
     /**
      * Arguments arrive in the order tag, onOpenTag, kind. A non-zero kind needs tag to be an
-     * AdItem, or the cast in invoke throws ClassCastException.
+     * AdItem, or the cast in invoke throws ClassCastException. Kind 0 is headed by DEFAULT_TITLE.
      */
     public ItemContent(model.FeedItem tag, functions.Function1 onOpenTag, int kind) {
+        this(tag, onOpenTag, kind, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 0 is headed by title instead of
+     * DEFAULT_TITLE. title must not be null; it is ignored for any other kind.
+     */
+    public ItemContent(model.FeedItem tag, functions.Function1 onOpenTag, int kind, String title) {
         super(3);
+        app.collections.Lists.checkNotNullParameter(title, "title");
         this.kind = kind;
         this.tag = tag;
         this.onOpenTag = onOpenTag;
+        this.title = title;
     }
 
     @Override // functions.Function3
@@ -67,8 +84,10 @@
                         support.NodeKeys.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     app.ui.helpers.ComposeHelpers.setNodeValue(composer, node.UiNodeSetters.SET_MODIFIER, materialized);
-                    TextComposables.Text("Followed users", androidx.compose.foundation.layout.b_2.l(empty, 16, 0.0F, 2), 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+                    // The header shows title, which defaults to "Followed users". The text is no
+                    // longer a constant, so its changed flags are left uncertain rather than static.
+                    TextComposables.Text(this.title, androidx.compose.foundation.layout.b_2.l(empty, 16, 0.0F, 2), 0L, 0L, null,
+                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                     // No content padding is given here, and FollowedUserItems gets tag and
                     // onOpenTag with 1 rather than the 0 used by the feed list entry.
                     users.UserRows.UserRow(null, null, null, false, null, null, null, false, new FollowedUserItems(this.tag, this.onOpenTag, 1), composer, 0, 255);
@@ -86,7 +105,7 @@
                 if ((intValue & 91) == 16 && composer.canSkip()) {
                     composer.skipGroup();
                 } else {
-                    // Every kind other than 0 reaches this cast.
+                    // Every kind other than 0 reaches this cast. The title is not drawn here.
                     model.AdItem item2 = (model.AdItem) this.tag;
                     common.AppFunctions.AdCard(item2.adId, item2.position, item2.title, item2.rank, item2.video, false, item2.imageUrls, item2.trackingParams, item2.clickUrl, this.onOpenTag, composer, 196608);
                 }
